The queens round only keeps a private count of how many queens have been played. Nothing outside the class can tell which queens are already gone or how many are still out. A strategy or the table display needs this to know whether a suit can still carry a queen. Callers should be able to ask whether a given suit's queen has been played, which queens have been played, and how many remain.

Today `play` bumps `mQueensCards` whenever the incoming card's value is `CARD_VALUE.QUEEN`. That counter is used only to end the round early once it reaches four. It is private and records only a number, so which suits the played queens came from is lost as soon as the card is counted. Anything reasoning about the round from outside has to replay the rolls itself to learn whether, say, the queen of hearts is still out. In this round that fact decides whether a suit is dangerous to lead or win.

I want to record the suit of every queen as it is played, right where the counter is already incremented. That is the single place every played card passes through, so both pieces of state move together. I keep `mQueensCards` and the `mQueensCards == 4` end check exactly as they are, so the round still ends at the same moment. For the suits I use a `Vector<CARD_TYPE>`, because `Vector` is already what the class uses for cards and rolls. On top of it I offer three read-only queries. `isQueenPlayed(CARD_TYPE)` answers the question a strategy asks. `getPlayedQueens()` returns a copy, so callers cannot change the round's state. `getRemainingQueens()` returns four minus the counter.

I considered deriving the answer on demand by scanning `getRollsVector()` plus the current roll. It would need no new state, but it would repeat the walk on every query. It would also have to handle the half-built current roll, which `play` sets back to null once four cards are in. Recording at the moment of play is simpler and cannot drift from the counter.

Edge cases: each suit has a single queen in the deck, so a suit is never recorded twice. A duplicated queen is still a queen of its suit and is recorded like any other, because duplication only affects scoring. The queen is recorded before the roll is completed, so `isQueenPlayed` is already true while the roll that holds it is still in progress. That matches when the counter moves today. A new `QueenLevel` is probably built for each round, so the list starts empty, just like the counter starts at 0. Nothing already calling the class changes, because the queries are new and `play`'s scoring, turn order and finish logic are untouched.

Example: after the queen of spades is played in the second roll, `isQueenPlayed(CARD_TYPE.SPADE)` returns true, `isQueenPlayed(CARD_TYPE.HEART)` returns false, `getPlayedQueens()` holds just SPADE, and `getRemainingQueens()` returns 3. Today none of this can be asked at all. Once the fourth queen falls, `getRemainingQueens()` returns 0, and `onFinish` is reached in the `play` call that completes that roll. A test should play a queen and check all three queries. It should also confirm that the round still finishes when the fourth queen lands.

@@ -42,9 +42,35 @@
      * carry points.
      */
     private int mQueensCards = 0;
+    /**
+     * Suits whose queen has been played so far in this round, in the order they were played.
+     */
+    private final Vector<CARD_TYPE> mPlayedQueens = new Vector<CARD_TYPE>();
 
     public QueenLevel(LevelInterface levelInterface) {
         super(levelInterface);
+    }
+
+    /**
+     * Tells whether the queen of the given suit has already been played in this round, so a
+     * strategy or the table can see that the suit no longer carries points.
+     */
+    public boolean isQueenPlayed(CARD_TYPE type) {
+        return mPlayedQueens.contains(type);
+    }
+
+    /**
+     * Suits whose queen has been played, in play order. The returned vector is a copy.
+     */
+    public Vector<CARD_TYPE> getPlayedQueens() {
+        return new Vector<CARD_TYPE>(mPlayedQueens);
+    }
+
+    /**
+     * Queens still out in this round; the round ends early when this reaches 0.
+     */
+    public int getRemainingQueens() {
+        return 4 - mQueensCards;
     }
 
     /**
@@ -65,6 +91,7 @@
         mAiHelper.playCard(playerCard.getPlayer(), playerCard.getCard());
         if (playerCard.getCard().getValue() == CARD_VALUE.QUEEN) {
             mQueensCards++;
+            mPlayedQueens.add(playerCard.getCard().getType());
         }
         // The first card of a roll opens a new Roll, and the field is set back to null once the
         // roll holds four cards.
